Bad positions are handled poorly in the adapter base class. Moving an item to a negative position drops that item from the list before the call fails. Moving with a position past the end leaves the list alone, yet still announces a move to the RecyclerView. Binding fails when the holder has no adapter position, although the requested position is known. A failed move must leave the list intact, a move past the end should be ignored without a notification, and binding should use the requested position in that case. Insert, replace, delete, exchange and item lookup should still throw IndexOutOfBoundsException, with a message naming the adapter class, operation, index and item count.

The worst problem is in exchange. Its only guard compares dataList.size with the larger of the two positions, so a negative value passes as long as the other position is within the list. The next statement, dataList.add(newPosition, dataList.removeAt(oldPosition)), evaluates the removal before the insertion. If newPosition is negative, the item has already gone when add rejects the index.

Take [A, B, C] and exchange(0, -1). The larger position is 0 and the size is 3, so the guard lets the call through. A is removed, add(-1, A) throws, and notifyItemMoved is never reached. The list is now [B, C] while the RecyclerView has been told nothing, so a caller that catches the exception carries on with lost data. With both positions checked before the removal, the same call throws with the list still [A, B, C], and the message ends in "exchange: no item at index -1, item count is 3".

The opposite case is a position past the end. With the same three items, exchange(0, 5) fails the guard, so nothing moves, but notifyItemMoved(0, 5) sits outside the if and runs anyway. That announces a move that never happened, to a row that does not exist, and RecyclerView depends on notifications that match the data. In the new code the method returns at that point, so the list and the notifications agree.

I consider throwing for positions past the end as well, which would be more uniform. However, the existing guard clearly means to tolerate them, and a caller may rely on such a call not failing. Conversely, I do not want to ignore negative positions silently, because they usually raise an exception today and hiding that would make a caller's mistake harder to find. So each case keeps its outcome, and only the harmful side effect goes away. The size test stays first, which means that exchange(-1, 10) on three items is still ignored rather than turned into an exception.

The other index-based operations do not lose data. In insert, replace and delete the list access comes before the notification, so a rejected index stops the method there. Their weakness is the message: it comes from the list implementation and cannot say which adapter or which operation was involved. In an app with several adapters built on this base, the index and size alone say little, and the stack trace has to supply the rest.

Two private checks cover this, because there are two different ranges. An item index must be at least 0 and below the size, while an insertion index may also equal the size, since inserting at the end is valid. Using a single check for both would either reject insert(3, D) on three items or accept delete(3) on them. Both checks throw IndexOutOfBoundsException, so an existing catch for that type still works. I use javaClass.name rather than the simple name because the simple name of an anonymous subclass is empty. The name also identifies the concrete adapter instead of this abstract base.

Putting a check in each method is preferable to catching the list's exception and wrapping it. A wrapper around exchange would run after the removal and would have to put the item back. Checking first needs no recovery. It also gives the same text whichever list implementation backs the adapter. The cost is two integer comparisons per call, which does not matter even in getItem during scrolling.

Binding has a related problem. onBindViewHolder ignores its position parameter and passes holder.adapterPosition to getItem. That property is RecyclerView.NO_POSITION, which is -1, when the holder cannot be placed, for instance when it is not attached to a RecyclerView. Today a bind with position 1 and such a holder calls getItem(-1), which fails on the list access. In the new code it falls back to position 1 and binds B from [A, B, C]. When adapterPosition is usable it still wins, so ordinary binding gets the same item as before. The file's header comment describes the lookup, so it has to mention the fallback.

SingleAdapter extends this class and passes its own list to the constructor, so all public signatures and the open modifiers must stay as they are. The checks are private and read the same dataList that the operations change. If a subclass overrides getItem, binding still goes through that override, because onBindViewHolder keeps calling getItem.

Tests should pin down that exchange(0, -1) throws and keeps all three items in order, and that exchange(0, 5) changes nothing and notifies no observer. A valid exchange(0, 2) on [A, B, C, D] must still give [B, C, A, D] with one move notification. For the limits, insert at index 3 of three items succeeds and index 4 throws, while delete and replace already throw at 3. One test on the message should look for the operation, the index and the item count. Another should bind a detached holder and expect the item at the requested position.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that owns a mutable item list and pairs each list edit with
  * the matching change notification. Subclasses supply onCreateViewHolder. Binding looks up the
- * item at the holder's adapter position and passes it to ViewHolder.bind. setData copies the given
- * items into the internal list, while getData returns that internal list itself.
+ * item at the holder's adapter position, or at the requested position if the holder has none, and
+ * passes it to ViewHolder.bind. setData copies the given items into the internal list, while
+ * getData returns that internal list itself. Operations that take an index check it before they
+ * touch the list, so a rejected call leaves the items as they were.
  */
 package com.callador.cs.codego.adapter
 
@@ -41,32 +43,43 @@
     }
 
     open fun insert(index: Int, data: T) {
+        checkInsertIndex("insert", index)
         dataList.add(index, data)
         notifyItemInserted(index)
     }
 
     open fun insert(index: Int, dataList: List<T>) {
+        checkInsertIndex("insert", index)
         var position = index
         this.dataList.addAll(position, dataList)
         notifyItemRangeInserted(position, dataList.size)
     }
 
     open fun replace(index: Int, data: T) {
+        checkItemIndex("replace", index)
         dataList[index] = data
         notifyItemChanged(index)
     }
 
     fun exchange(oldPosition: Int, newPosition: Int) {
-        if (dataList.size > Math.max(oldPosition, newPosition)) {
-            // Removes the item, then reinserts it at newPosition: exchange(0, 2) on [A,B,C,D]
-            // gives [B,C,A,D].
-            dataList.add(newPosition, dataList.removeAt(oldPosition))
+        // A position past the end moves nothing, so there is no move to announce either.
+        if (Math.max(oldPosition, newPosition) >= dataList.size) {
+            return
         }
 
+        // Both positions are checked before the removal, so that a negative newPosition cannot
+        // drop the item from the list.
+        checkItemIndex("exchange", oldPosition)
+        checkItemIndex("exchange", newPosition)
+
+        // Removes the item, then reinserts it at newPosition: exchange(0, 2) on [A,B,C,D]
+        // gives [B,C,A,D].
+        dataList.add(newPosition, dataList.removeAt(oldPosition))
         notifyItemMoved(oldPosition, newPosition)
     }
 
     open fun delete(index: Int) {
+        checkItemIndex("delete", index)
         dataList.removeAt(index)
         // Rows after the removed one shift up and are rebound as well: deleting index 2 from 5
         // items leaves 4, and rows 2 and 3 are refreshed.
@@ -80,12 +93,33 @@
     }
 
     open fun getItem(index: Int): T {
+        checkItemIndex("getItem", index)
         return dataList[index]
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        val item = getItem(holder.adapterPosition)
+        // A holder that cannot be placed reports NO_POSITION (-1); the requested position is then
+        // the only usable one.
+        val adapterPosition = holder.adapterPosition
+        val itemPosition = if (adapterPosition == RecyclerView.NO_POSITION) position else adapterPosition
+        val item = getItem(itemPosition)
         holder.bind(item)
+    }
+
+    // Accepts the index of an existing item only.
+    private fun checkItemIndex(operation: String, index: Int) {
+        if (index < 0 || index >= dataList.size) {
+            throw IndexOutOfBoundsException(
+                    "${javaClass.name}.$operation: no item at index $index, item count is ${dataList.size}")
+        }
+    }
+
+    // Also accepts the index just past the last item, where an insertion appends.
+    private fun checkInsertIndex(operation: String, index: Int) {
+        if (index < 0 || index > dataList.size) {
+            throw IndexOutOfBoundsException(
+                    "${javaClass.name}.$operation: cannot insert at index $index, item count is ${dataList.size}")
+        }
     }
 
 
